The numeric field filters typing one character at a time and never looks at where a character lands. It therefore happily accepts text such as "--5", "1.2.3" or "1e5.0", which only fails later when the dialog reads the value and shows a generic error. It also throws away every minus sign when the minimum is at least 0, so a value like "1e-3" cannot be typed or pasted into a non-negative decimal field.

Insertions should be judged by the text they would leave. Anything that can no longer become a number is refused at once with the usual beep. A minus sign that belongs to the exponent should be accepted whatever the bounds.

Today `NumericDocument.insertString` walks the inserted string and checks each character on its own. It takes the character's parse weight from `m_wt` and accepts digits, a minus sign when `m_dMin` is not at least 0, and in decimal mode the locale decimal separator, 'e' and 'E'. Nothing looks at the characters already in the field or at the position of the new ones. The existing comment says so outright: malformed text is left for the getters to reject.

That split has two visible costs. First, the user gets no feedback while typing. "--5", "1.2.3", "5-" and "1e5.0" all go in without a beep, and the mistake shows up only when `getDouble` or `getInt` runs and throws the generic `DialogDataException` with message 1073741864. Second, the minus rule is too coarse. It treats every '-' as if it made the value negative, so a field with a minimum of 0 refuses the exponent minus in "1e-3", even though that value is in range.

The cause is that the filter has no notion of the shape of a number. I want to give it one. The decision should rest on the whole text an insertion would produce, not on the inserted characters alone. That whole text is the current document content with `str` spliced in at `offs`. It must be either a complete number in this field's mode or a prefix that more typing can complete.

I put that check in a protected method on the field itself, `isNumberPrefix`, rather than inside the document class. It needs the same state the old filter read: `m_wt`, `m_ctDecimal`, `m_dMin` and the integer mode. Keeping it on the field also lets a subclass narrow or widen the rule without replacing the document model, since the number wheel's edit field probably extends this class. The method walks the text once with a few flags: a digit seen in the mantissa, a decimal separator seen, an exponent marker seen, an exponent sign seen, and an exponent digit seen.

The rules per character are these. A digit always passes and sets the mantissa or exponent digit flag. A '-' passes at position 0 only when `!(m_dMin >= 0)`, the same test the old filter used, so a NaN minimum still allows it. Anywhere else a '-' passes only directly after an exponent marker, before any exponent sign or digit. In integer mode, anything else fails. In decimal mode the decimal separator passes once and only before the exponent. An 'e' or 'E' passes once and only after at least one mantissa digit. Every other weight fails, as before.

I considered keeping the per-character loop and adding the positional checks inside it. The trouble is that the loop only sees `str`, and whether a character is legal depends on what is already in the document. A second decimal separator is only wrong if one is already there. A minus is only right at offset 0 or right after an 'e'. So the check has to run on the spliced text. Once it does, the old per-character test is covered by it except for one case: every character the old filter rejected is still rejected, apart from a minus directly after an exponent marker when `m_dMin` is at least 0, by the same weight comparisons and the same `isIntegerValue()` and `m_dMin` tests.

Two examples show the difference. With a decimal field whose bounds are 0 and infinity, pasting "1e-3" is refused whole today, because '-' fails `!(m_dMin >= 0)`. Typing it leaves "1e3" after a beep on the minus. Under the new rule the '-' at index 2 directly follows the marker, so "1e-3" is accepted, and `getDouble` later parses it and finds it in range. With an unbounded decimal field holding "-5", inserting '-' at offset 0 today yields "--5", which `getDouble` rejects with the generic message. Under the new rule the proposed "--5" fails at index 1, because no exponent marker precedes it. The field beeps and keeps "-5".

The empty text and partial numbers must keep passing, or typing would be impossible. "", "-", "12.", ".5" and "1e-" are all accepted, since none of the rules demands a trailing digit. The getters already reject such incomplete text at parse time, so range and completeness stay their job. The new check only refuses text that no further typing could fix, such as "e5", "--1", "1.2.3" or "1e5.0".

The allowed strings keep their bypass. An insertion that equals one exactly is never checked. Once such a string sits in the document, typing a digit after it produces text like "Auto5", which is now refused, where before any digit was accepted. Selecting the whole string and typing a number still works, because the replacement removes the selection before it inserts. I note this in the field comment for `m_allowedStrings`.

Replacement in general goes through `AbstractDocument.replace`, which removes and then calls `insertString`. So the check sees the text after the removal, which is what the user will end up with. `setText` works the same way, and so do `setInt` and `setDouble`. Text those setters write that the old filter accepted still has the shape the new check accepts. That covers `CharBuffer.append` of an int, with at most a leading minus that is only allowed when `m_dMin` is below 0, and the group's formatting of ordinary decimals like 0.75 or 2.5. If the group formats very small values with a negative exponent, such values now reach the field in non-negative fields instead of leaving it empty, which is the intended improvement.

Removals are not checked. Deleting the "1" from "1e5" leaves "e5", and I let that stand rather than block deletion, which would be surprising to a user. The getters catch it. Changing the bounds with `setMinMax` likewise does not recheck the text already present. A leading minus left over when the minimum rises to 0 is reported by `getDouble`'s range messages. I state both in comments so nobody assumes the document is always well formed.

A few details in `insertString` need care. An empty or null `str` skips the check and goes straight to `super.insertString`, which does nothing for them. Previously a null string threw a NullPointerException from `str.length()`, and an empty insertion into a document holding an allowed string must not beep. For an offset outside the document I throw `BadLocationException` myself before splicing, since `substring` would otherwise throw an unchecked exception where callers expect the document's own checked one. The beep still honours `m_beepOnError`, and a rejected insertion is still discarded whole.

The class header comment describes filtering by per-character weight, so I extend it to mention the shape check. I also update the comment on `createDefaultModel`, since text written by the setters must now fit the shape as well.

Tests should pin the accepted prefixes ("", "-", ".5", "12.", "1e", "1e-", "1e-3") and the rejected shapes ("--1", "1-", "1.2.3", "1e5.0", "e5", "1e--3", "1e3-"). In integer mode, "1e3" and "1.5" must be refused. With `m_dMin` 0, a leading minus must be refused while "1e-3" is accepted. An allowed string must still paste whole. Finally, setInt(-1) on a field with minimum 0 must still leave the field empty, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Provides a Swing text field that accepts only numeric input within a lower and upper bound, with
- * separate integer and decimal modes. The document model filters each insertion by the weight that
- * the group's weight table gives each character, before any text reaches the field. The getters
+ * separate integer and decimal modes. The document model checks each insertion before any text
+ * reaches the field, both by the weight that the group's weight table gives each character and by
+ * the shape of the text the insertion would leave: one leading minus sign, digits with at most one
+ * decimal separator, and in decimal mode one exponent with its own optional minus sign. Text that
+ * could no longer become a number is refused at once. The getters
  * parse the text back with the group's StringParser and check it against the bounds, throwing
  * DialogDataException on failure. The constructor resolves the weight table and the locale's
  * decimal separator from the group before it sets the bounds, so that parsing, formatting and
@@ -29,7 +32,8 @@
     /**
      * These strings skip the character filter only when a single insertion equals one of them
      * exactly, so pasting a whole allowed string works, while typing it one character at a time is
-     * still filtered.
+     * still filtered. While the field holds such a string, typing into it is refused unless the
+     * result is numeric text; selecting the whole string and typing a number still works.
      */
     private final Set /*<String>*/ m_allowedStrings = new HashSet();
     /**
@@ -214,7 +218,8 @@
 
     /**
      * Both setters recompute the column count because it depends on the mode and on the bound
-     * text.
+     * text. Neither rechecks the text already in the field; a leading minus left there when the
+     * minimum rises to 0 is reported by the getters' range checks.
      */
     public void setIntegerValue( boolean bInteger ) {
         m_bInteger = bInteger;
@@ -253,8 +258,71 @@
     }
 
     /**
+     * Returns whether sText is a number in this field's mode, or the start of one that further
+     * typing can complete. The mantissa may begin with a minus sign, unless the minimum is at
+     * least 0, and holds digits with at most one decimal separator. In decimal mode an exponent
+     * marker 'e' or 'E' may follow once the mantissa has a digit, then an optional minus sign and
+     * digits; the exponent minus is allowed whatever the bounds, since it does not make the value
+     * negative. The empty text and text such as "-", ".5", "12." or "1e-" pass, while "--1",
+     * "1.2.3", "1e5.0" and "e5" do not. Range is not checked here; the getters do that.
+     */
+    protected boolean isNumberPrefix(String sText) {
+        boolean bMantissaDigit = false;
+        boolean bDecimal       = false;
+        boolean bExponent      = false;
+        boolean bExponentSign  = false;
+        boolean bExponentDigit = false;
+        for (int i = 0; i < sText.length(); i++) {
+            short uiWeight = m_wt.getParseWeight( sText.charAt(i) );
+            if (uiWeight >= '0' && uiWeight <= '9') {
+                if (bExponent) {
+                    bExponentDigit = true;
+                }
+                else {
+                    bMantissaDigit = true;
+                }
+            }
+            else if (uiWeight == '-') {
+                if (i == 0) {
+                    // a leading minus makes the value negative
+                    if (m_dMin >= 0) {
+                        return false;
+                    }
+                }
+                else if (!bExponent || bExponentSign || bExponentDigit) {
+                    // elsewhere a minus may only follow the exponent marker directly
+                    return false;
+                }
+                else {
+                    bExponentSign = true;
+                }
+            }
+            else if (isIntegerValue()) {
+                return false;
+            }
+            else if (uiWeight == m_ctDecimal.m_nWeight) {
+                if (bDecimal || bExponent) {
+                    return false;
+                }
+                bDecimal = true;
+            }
+            else if (uiWeight == 'e' || uiWeight == 'E') {
+                if (bExponent || !bMantissaDigit) {
+                    return false;
+                }
+                bExponent = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every insertion, typed, pasted or made through setText, passes through this document's
-     * filter, including the text that setInt and setDouble write.
+     * check, including the text that setInt and setDouble write, so that text must have the shape
+     * isNumberPrefix accepts.
      */
     protected Document createDefaultModel() {
         return new NumericDocument( this );
@@ -266,24 +334,26 @@
         }
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            // A single rejected character discards the whole insertion, so pasting "12a" inserts
-            // nothing. A minus sign is allowed unless the minimum is at least 0, and the decimal
-            // separator, 'e' and 'E' are allowed only in decimal mode. The position of each
-            // character is not checked here, so malformed text is left for the getters to reject.
-            if (!m_allowedStrings.contains(str)) {
-                for (int i = 0; i < str.length(); i++) {
-                    short uiWeight = m_wt.getParseWeight( str.charAt(i) );
-                    // accept only digits, minus sign, decimal separator and exponent characters
-                    if ( !((uiWeight >= '0' && uiWeight <= '9')
-                            || (uiWeight == '-' && !(m_edt.m_dMin >= 0))
-                            || ((uiWeight == m_ctDecimal.m_nWeight || uiWeight == 'e' || uiWeight == 'E') && !m_edt.isIntegerValue())))
+            // The insertion is judged by the text it would leave: the current text with str placed
+            // at offs must still be a number or the start of one, as isNumberPrefix describes. A
+            // rejected insertion is discarded whole, so pasting "12a" inserts nothing, and neither
+            // does typing a second decimal separator or a minus sign inside the mantissa. Removals
+            // are not checked, so deleting the "1" from "1e5" leaves "e5" for the getters to
+            // reject. A replacement removes the old text before it inserts, so the check sees the
+            // text after the removal.
+            if (str != null && str.length() > 0 && !m_allowedStrings.contains(str)) {
+                if (offs < 0 || offs > getLength()) {
+                    throw new BadLocationException( "Invalid insert", offs );
+                }
+                String sText     = getText( 0, getLength() );
+                String sProposed = sText.substring( 0, offs ) + str + sText.substring( offs );
+                if (!m_edt.isNumberPrefix( sProposed ))
+                {
+                    if (m_beepOnError)
                     {
-                        if (m_beepOnError)
-                        {
-                            Toolkit.getDefaultToolkit().beep();
-                        }
-                        return;
+                        Toolkit.getDefaultToolkit().beep();
                     }
+                    return;
                 }
             }
             super.insertString(offs, str, a);
